Make magic link polling stop wasting requests. Today, when the network is down, the loop keeps sending status requests at the full polling rate, which costs battery and traffic for nothing. It also sends one more request when polling is cancelled during the wait between requests.

While network errors continue, retries should space out to at most ten seconds apart, or the track's own interval if that is longer. The normal rate should return after the first successful response. Expiry must still be noticed as promptly as now, and cancelling during a wait should lead to no further request or callback from it.

The polling loop sleeps for `pollInterval`, calls `getMagicLinkStatus`, and goes round again until the link is confirmed or `isCancelled` is true. The first `IOException` is reported and sets `networkErrorFlag`, which silences later error reports. It has no influence on timing, so the next attempt comes after exactly the same sleep as after a healthy response. This loop is the part of the class that runs repeatedly, and each pass costs a network call, so the calls are what is worth saving.

The second waste is in the order of the checks. Within the loop, cancellation is only tested in the loop condition, after the request. Most of the loop's life is spent in `clock.sleep`, so a cancel will usually arrive there. Unless the cancel interrupts the sleep, the loop then wakes up, sends a request nobody wants, and may even report that request's failure through `reportError`. Testing `isCancelled` directly after the sleep avoids both. Leaving the loop at that point is safe, because the code after it already rechecks confirmation and otherwise goes on to clear loading.

For the retries I keep a separate `waitInterval` that starts at `pollInterval`, doubles on each `IOException`, and returns to `pollInterval` as soon as a request succeeds. I prefer this to a fixed longer retry delay, since a single dropped request then costs only one doubled wait, while a long outage quickly reaches the slow rate. I also leave `networkErrorFlag` alone: it means that an error has already been reported, and resetting it on success would produce additional `onError` calls.

The ceiling is a trade-off. Someone who confirms the link and regains the network should not stare at a spinner for long, so I cap the wait at 10 seconds. A track may carry an interval longer than that, and backing off must never make polling faster than the track asks for. The cap is therefore the larger of `MAX_RETRY_INTERVAL` and `pollInterval`.

With a `pollInterval` of 1000 ms and every request failing at once, the present loop sends 60 requests in the first minute. With the growing wait, the sleeps are 1, 2, 4 and 8 seconds and then 10 seconds each, so requests go out at seconds 1, 3, 7, 15, 25, 35, 45 and 55, which makes 8. If the request at second 15 succeeds without a confirmation, the next one follows one second later, as it does today.

Longer sleeps could also make the loop overshoot the deadline, because expiry is only looked at after a request. So I shorten the wait to the time left, `expiresAt - now2`, but never below `pollInterval`. Take a `pollInterval` of 5000 ms, a deadline 60 seconds away, and requests that all fail instantly. The present loop sends 12 requests up to the deadline, at every fifth second. The new one sends 7, at seconds 5, 15, 25, 35, 45, 55 and 60, since the wait after second 55 is cut from 10 seconds to 5. The following wait is 5 seconds in both versions. An `expiresAt` of zero means there is no deadline, so the shortening has to be skipped in that case.

One point needs checking: `startPolling` stores the canceller only once the task has been launched, and `isCancelled` probably relies on that stored value. The new test runs after a full sleep of at least one interval, so the assignment should be long done in practice. A unit test whose fake clock returns immediately has to make sure the canceller is stored first. `LiteAccountPullingVewModel`, which constructs `PullLiteAccountInteraction`, needs no change.

Tests should record the durations passed to `clock.sleep`. They should pin the doubling and the cap, the return to the normal interval after a success, an interval above 10 seconds staying as it is, and the shortened wait before a deadline. Another case should cancel during a sleep and verify that `getMagicLinkStatus` is not called again, no error is reported, and loading is cleared. A last one should confirm that repeated `IOException`s still produce a single error report.

@@ -2,7 +2,8 @@
  * Polls the backend until a magic link for a lite track is confirmed, then either continues
  * registration or logs the user in. startPolling runs pollMagicLink in a Task and stores its
  * canceller, which cancelPolling cancels and isCancelled reads. The loop stops on confirmation,
- * cancellation, expiry or a non-network error. Outcomes go to the onSuccess, onError or
+ * cancellation, expiry or a non-network error, and it waits longer between requests while network
+ * errors continue. Outcomes go to the onSuccess, onError or
  * onRegistrationRequired callbacks, and loading is cleared when polling ends; showProgress must be
  * called separately to set it.
  */
@@ -55,19 +56,31 @@
         }
         var magicLinkStatus: MagicLinkStatus = MagicLinkStatus(false, LiteDataNecessity.DEFAULT)
         var networkErrorFlag = false
+        // The wait before the next request: pollInterval normally, longer while network errors
+        // continue.
+        var waitInterval = pollInterval
 
         do {
             try {
                 // The loop sleeps before each request, so the first status check happens one
                 // interval after polling starts.
-                clock.sleep(pollInterval)
+                clock.sleep(waitInterval)
+                // A cancel that arrives during the sleep ends polling without another request.
+                if (isCancelled) break
                 magicLinkStatus = client.getMagicLinkStatus(currentTrack.requireTrackId())
+                waitInterval = pollInterval
             } catch (t: Throwable) {
                 // Only the first failure is reported: an IOException sets the flag and polling
                 // retries, so later failures stay silent, while any other Throwable ends the loop.
                 if (!networkErrorFlag) reportError(currentTrack, t)
-                if (t is IOException) networkErrorFlag = true
-                else break
+                if (t is IOException) {
+                    networkErrorFlag = true
+                    // Each network error in a row doubles the wait; e.g. 1000 ms grows to 2000,
+                    // 4000, 8000 and then stays at 10000. A pollInterval above the maximum is kept.
+                    waitInterval = minOf(waitInterval * 2, maxOf(MAX_RETRY_INTERVAL, pollInterval))
+                } else {
+                    break
+                }
             }
             val now2 = clock.currentTimeMillis()
             if (KLog.isEnabled()) {
@@ -83,6 +96,11 @@
                     EventError("magic_link.expired")
                 )
                 break
+            }
+            // A lengthened wait is cut to the time left, but not below pollInterval, so that
+            // backing off does not delay the expiry check.
+            if (expiresAt != 0L) {
+                waitInterval = minOf(waitInterval, maxOf(expiresAt - now2, pollInterval))
             }
         } while (!magicLinkStatus.magicLinkConfirmed && !isCancelled)
         // Confirmation is rechecked because the loop also ends on cancellation, expiry or error;
@@ -132,5 +150,8 @@
 
     companion object {
         private val DEFAULT_POLL_INTERVAL = TimeUnit.SECONDS.toMillis(1L)
+
+        // Longest wait between retries after network errors, unless pollInterval is longer.
+        private val MAX_RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(10L)
     }
 }
